Every call to generate starts an ImageMagick convert process at once, however many are already running. A busy collection server that creates media for many large images at the same time can therefore end up with an unbounded number of convert processes competing for memory and processor time.

Limit how many conversions run together. By default allow as many as there are processors, and let server code change the limit at runtime, refusing values below one. Calls over the limit should wait their turn, and return the usual failure status 2 if interrupted while waiting. A process that is still running must keep counting.

The present generate method goes straight from checking the batch file to launching a process. The launch sits inside a block synchronized on IM_INVOKER_LOCK_OBJ, but that lock covers only the exec call. The comment there says so openly: waiting happens outside the lock so that conversions can run in parallel. Nothing says how many may do so, and nothing counts them.

That matters because each conversion is a whole operating system process. The command string runs convert.exe through start with /MIN and /WAIT, so one call costs a command interpreter and an ImageMagick process that probably holds the decoded image in memory. I know that the media source record code calls generate with a square geometry built from a size, so several calls per source image are plausible, and several threads doing that at once are probably normal on a server.

Take ten threads that call generate together on a machine with four processors. Under the present lines all ten pass through the launch block one after another, each staying in it only as long as exec takes, and ten convert processes then run side by side. Under the new lines SLOT_LIMIT is 4, the first four calls raise SLOTS_IN_USE to 4, and the other six wait in acquireSlot. Each time a process ends, one of the waiting calls takes its place.

The simplest alternative the code suggests is to keep IM_INVOKER_LOCK_OBJ held during waitFor. That would bound the number of processes, but at exactly one, and it would throw away the parallelism that the comment deliberately protects. It would also make the writing of the batch file wait for a conversion. I prefer a separate lock object and a counter, so the existing lock keeps its narrow job.

A java.util.concurrent.Semaphore is the other obvious candidate. It fits a fixed limit well, but the limit has to be adjustable, and lowering the permits of a Semaphore needs a subclass because reducePermits is protected. A counter compared with a limit under one monitor handles raising and lowering alike, and uses the same synchronized style as the lock that is already there. The price is that waiting calls are not served strictly in order of arrival, which I accept because each call is independent.

The default is availableProcessors. Converting an image is mostly computation, so more processes than processors gain little and cost memory. A machine that reports one processor then runs conversions one at a time, which is a noticeable difference from today, and it is the reason setMaxParallelConversions exists. It refuses anything below 1, since a limit of zero would leave every later call waiting for a slot that can never come free.

Changing the limit while work is under way needs a little thought. Raising it must wake the waiting calls, so the setter calls notifyAll. Lowering it must not disturb running processes. If four are running and the limit drops to 2, the condition SLOTS_IN_USE >= SLOT_LIMIT holds until only one is left, and only then does a waiting call proceed. The count drains naturally and never needs correcting.

The order of the slot and the batch file check is important. Today writeImageMagickInvoker is called immediately before the work, so the gap between knowing that the file exists and running it is tiny. If I waited for a slot after that check, the gap could stretch to minutes, during which somebody might delete the file. I therefore take the slot first and check the file inside the try block, returning the default status when it cannot be written. Because that return is inside the try, the finally clause still gives the slot back.

The interrupt case is the subtle one. When waitFor is interrupted, it throws, the catch clause logs the exception and generate returns 2, but the convert process carries on. If the slot were simply released in finally, another process could start while the first is still working, and the limit would be exceeded. The slot has to belong to the process, not to the calling thread.

So finally hands the process to releaseSlotAfter. If there is no process, because the batch file is missing or exec fails, the slot is freed immediately. If exitValue answers, the process has ended and the slot is freed as well. If exitValue throws IllegalThreadStateException, the process is alive, and a small daemon thread waits for it and then frees the slot. In the ordinary case no extra thread is created. The caller still gets its answer promptly, as it does now after an interrupt.

Destroying the process on interrupt looks tidier, but I do not trust it here. The process Java knows is the one running the batch file, while convert.exe is started from it through start. Ending the former probably leaves the latter running, so the count would be wrong in exactly the situation it is meant to cover. It would also change what happens to a conversion whose caller is interrupted, which nobody asks for.

An interrupt while still waiting for a slot is simpler. Nothing has been started and no slot has been taken, so acquireSlot returns false and generate falls through to return 2, the value it already uses for a process that cannot start or complete. A thread whose interrupt flag is already set but which finds a free slot does not wait at all, so it goes on to launch and meets the interrupt in waitFor, just as it does today.

For callers the signature and the meaning of the status stay as they are, and the call remains blocking. What changes is that it can block longer when the server is busy. It still has to be checked that no caller holds a lock of its own across generate that another conversion needs in order to finish, though that seems unlikely given that the call already waits for a whole process.

Tests can pin down the counting without ImageMagick. With the limit set to 1, a second acquireSlot on another thread should block until releaseSlotAfter(null) is called, and should return false when that thread is interrupted, leaving SLOTS_IN_USE at 1. Raising the limit to 2 should let a blocked thread through. A stub Process whose exitValue throws until it is told to finish should keep its slot until then, and the setter should reject 0.

@@ -8,7 +8,8 @@
 
 /**
  * Runs ImageMagick convert through a generated batch file, whose positional parameters are filter,
- * resize geometry, input file and output file.
+ * resize geometry, input file and output file. Only a limited number of convert processes run at
+ * the same time; further calls wait until one of them has ended.
  */
 public class ImageMagickInvoker
 {
@@ -21,6 +22,11 @@
 
 	protected static Object IM_INVOKER_LOCK_OBJ = new Object();
 
+	//Every convert process occupies one slot until it ends. SLOT_LOCK_OBJ guards the two numbers.
+	protected static Object SLOT_LOCK_OBJ = new Object();
+	protected static int SLOT_LIMIT = Runtime.getRuntime().availableProcessors();
+	protected static int SLOTS_IN_USE = 0;
+
 
 
 	//********************************
@@ -37,20 +43,45 @@
 		Debug.debugOut("ImageMagickInvoker: " + debugString, verbosity);
 	}
 
+	/**
+	 * Sets how many convert processes may run at the same time. The default is the number of
+	 * processors. Lowering the limit does not affect processes that are already running.
+	 */
+	public static void setMaxParallelConversions(int maxConversions)
+	{
+		if(maxConversions < 1)
+			throw new IllegalArgumentException("At least one conversion must be allowed, not " + maxConversions);
+
+		synchronized(SLOT_LOCK_OBJ)
+		{
+			SLOT_LIMIT = maxConversions;
+			SLOT_LOCK_OBJ.notifyAll();
+		}
+	}
+
 	//******************************
 	//*********Magic Methods********
 	//******************************
 
+	/**
+	 * Converts one file and returns the exit status. Blocks until the process has ended, and before
+	 * that until a slot is free.
+	 */
 	public static int generate(String inputFile, String outputFile, String resamplingMethod, String args)
 	{
-		// The default is 2, so it is returned when the batch file cannot be written or the process
-		// fails to start or complete.
+		// The default is 2, so it is returned when the batch file cannot be written, the process
+		// fails to start or complete, or the wait for a slot is interrupted.
 		int retStatus = 2;
-
-		if(writeImageMagickInvoker())
+		Process proc = null;
+
+		if(acquireSlot())
 		{
 			try
 			{
+				// Checked only now, because the file could be deleted during a long wait for a slot.
+				if(!writeImageMagickInvoker())
+					return retStatus;
+
 				// set up arguments parameters
 				String [] params = {IM_INVOKER, resamplingMethod, args, inputFile, outputFile};
 
@@ -68,16 +99,15 @@
 
 				//call ImageMagick convert in its own process
 				Object thread = null;
-				Process proc = null;
 				// Launching holds the same lock as writing the batch file, so a process never
 				// starts while the file is being rewritten. Waiting for the process happens
-				// outside the lock, so conversions can run in parallel.
+				// outside the lock, so conversions can run in parallel, up to SLOT_LIMIT.
 				synchronized(IM_INVOKER_LOCK_OBJ)
 				{
 					proc = Runtime.getRuntime().exec(params);
 				}
 
-				//wait for completion
+				//wait for completion (an interrupt ends this wait, but not the process)
 				debugOut("Waiting for ImageMagick convert process to complete.");
 				proc.waitFor();
 				// This is the exit code of the batch file, which passes through convert's status
@@ -93,6 +123,10 @@
 			{
 				debugOut("Exception in generate() exc:\n" + InsightUtilities.getStackTrace(e));
 			}
+			finally
+			{
+				releaseSlotAfter(proc);
+			}
 		}
 
 		return retStatus;
@@ -138,4 +172,72 @@
 		// If a write fails, the flag stays false, and the next call tries again.
 		return IM_INVOKER_CREATED;
 	}
+
+	/**
+	 * Waits for a free slot and takes it. Returns false, without a slot, if interrupted.
+	 */
+	protected static boolean acquireSlot()
+	{
+		synchronized(SLOT_LOCK_OBJ)
+		{
+			try
+			{
+				while(SLOTS_IN_USE >= SLOT_LIMIT)
+					SLOT_LOCK_OBJ.wait();
+			}
+			catch(InterruptedException e)
+			{
+				debugOut("Interrupted while waiting for a conversion slot.");
+				return false;
+			}
+
+			SLOTS_IN_USE++;
+			return true;
+		}
+	}
+
+	protected static void releaseSlot()
+	{
+		synchronized(SLOT_LOCK_OBJ)
+		{
+			SLOTS_IN_USE--;
+			SLOT_LOCK_OBJ.notifyAll();
+		}
+	}
+
+	/**
+	 * Releases a slot as soon as the given process has ended, or at once if it is null because no
+	 * process was started. Never blocks the caller.
+	 */
+	protected static void releaseSlotAfter(final Process proc)
+	{
+		try
+		{
+			if(proc != null)
+				proc.exitValue();
+
+			releaseSlot();
+		}
+		catch(IllegalThreadStateException stillRunning)
+		{
+			// The caller stopped waiting early, so a thread of its own watches the process.
+			Thread waiter = new Thread("ImageMagickInvoker slot waiter")
+			{
+				public void run()
+				{
+					try
+					{
+						proc.waitFor();
+					}
+					catch(InterruptedException e)
+					{
+						debugOut("Interrupted while waiting to release a conversion slot.");
+					}
+					releaseSlot();
+				}
+			};
+			waiter.setDaemon(true);
+			waiter.start();
+		}
+	}
 }
